The right side of a row always shows the first cover entry, even when that person is not streaming and a later entry is. Show someone who is streaming when there is one, so the row does not look idle while a guest is live.

The right portrait loads its image from `cover_infos.get(0)`, and the right audio portrait takes its status, uid and portrait from the same index. Nothing looks at the later entries. When the first guest is idle and the second has `stream_status` 1, the row shows the idle guest with `setAnimating(false)`, although the card already carries someone who could be animated there.

I want one rule for choosing the entry, used by both the image and the audio portrait, because choosing separately could put one person's picture under another person's animation. A small helper that returns an index fits, since both places already read the list by position. Sorting the list would also bring a streaming guest forward, but it would alter the card itself, which other code probably reads, including for click logging. Hiding an idle right side would be simpler, yet it would still leave the live guest unseen.

Take two entries with statuses 0 and 1. Today `streamStatus` is 0 and both the picture and the uid belong to the first entry; afterwards the index is 1, so `streamStatus` is 1, the animation runs, and both belong to the second. With statuses 0 and 0 the helper falls back to 0, so the first entry is still used. With 1 and 1 the first streaming entry wins, which is again index 0. The search skips null entries, because a null after the first entry is never touched today and must not start to fail.

The helper needs a non-empty list, and the image branch reaches it only after the `isEmpty` check; the audio branch has to sit behind the same kind of check. The comments that speak of the first entry need to follow the new rule. A test should bind a card with statuses 0 and 1 and confirm that image, uid and animation all come from the second entry, then bind one where nobody streams and expect the first.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommendation card into a two-portrait list row and opens the live room when the row is
  * tapped. bindData stores the card and, when it is non-null, runs bindLive. bindLive fills the
- * left side from the live info and the right portrait from the first cover entry, then sets both
+ * left side from the live info and the right portrait from the first streaming cover entry, or the
+ * first entry when none is streaming, then sets both
  * audio portrait animations. onClick reads the card and live model captured during binding. Clicks
  * are throttled, open the room through the live navigator, record it in the room manager and send
  * a click log chosen by tab type.
@@ -160,10 +161,10 @@
         // 绑定右侧支流
         if (card.cover == null || CollectionUtils.isEmpty(card.cover.cover_infos)) {
             // With no cover entries the right portrait shows its placeholder; otherwise only the
-            // first entry is used.
+            // entry chosen by findRightCoverIndex is used.
             ImageLoader2.loadImage("", portraitRight, R.drawable.bg_homie_item_empty_right);
         } else {
-            ImageLoader2.loadImage(card.cover.cover_infos.get(0).portrait, portraitRight, R.drawable.bg_homie_item_empty_right);
+            ImageLoader2.loadImage(card.cover.cover_infos.get(findRightCoverIndex(card)).portrait, portraitRight, R.drawable.bg_homie_item_empty_right);
         }
 
         // Stream animations are bound whether or not the card had live info.
@@ -204,10 +205,12 @@
             audioPortraitRight.setAnimating(false);
             audioPortraitRight.animate().alpha(1.0f).setDuration(150);
         } else {
-            // The same status rule as the left side applies, using the first cover entry.
-            int streamStatus = card.cover.cover_infos.get(0).stream_status;
-
-            audioPortraitRight.setInfo(card.cover.cover_infos.get(0).uid, card.cover.cover_infos.get(0).portrait, false);
+            // The same status rule as the left side applies, using the cover entry whose image is
+            // shown in the right portrait.
+            int index = findRightCoverIndex(card);
+            int streamStatus = card.cover.cover_infos.get(index).stream_status;
+
+            audioPortraitRight.setInfo(card.cover.cover_infos.get(index).uid, card.cover.cover_infos.get(index).portrait, false);
 
             audioPortraitRight.setAnimating(1 == streamStatus);
             if (1 == streamStatus) {
@@ -218,6 +221,19 @@
         }
     }
 
+    /**
+     * Index of the first cover entry that is streaming, or 0 when none is. The card must have at
+     * least one cover entry.
+     */
+    private int findRightCoverIndex(HomeRecCard card) {
+        for (int i = 0; i < card.cover.cover_infos.size(); i++) {
+            if (card.cover.cover_infos.get(i) != null && 1 == card.cover.cover_infos.get(i).stream_status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void bindData(HomeRecCard item, int pos) {
         // The card is stored before the null check, so a null item also clears what onClick sees.
